The farm bot tests show that a server rule stops the bot, but nothing shows that the rule stays with that server. If the denial leaked to the next server, the bot would stay off everywhere after visiting one strict server, and no test would notice. There should be a case that gets stopped on the denying server, moves to a free one, and finds the bot working there again.

The test class runs two scenarios against one shared relay-backed client. One joins "frei.test", calls `mc.standinTick()` (whose comment says it drops the last server's rules, as the ticks between two servers do), and harvests. The other joins "streng.test", starts the bot, and ticks until the relay's `farmbot: deny` rule stops it and a toast says why. Neither scenario goes from the denying server to a free one within the same test. The first test only meets a leftover rule if JUnit happens to run it after the strict one. JUnit's default method order is fixed but deliberately not obvious, so that coverage depends on chance.

Take the order as an example. If the harvest test runs first, the client goes frei then streng, and a denial that outlives its server is never exercised. If it runs second, a leaked rule would only show up indirectly as a failed `tickUntil` waiting for a mined block, which hides the cause. The scenario belongs in its own test that sets up the sequence it checks. The new test joins "streng.test", starts the bot, and waits for `!bot.running()`. It then joins "frei.test", does the same `mc.standinTick()` the harvest test uses, and starts the bot again. Right after that start, `bot.running()` must be true. After ticking until the status begins with "Nichts in Reichweite", it must still be true, because on a free server nothing should switch the bot off once its reach is empty.

I could instead append the free-server leg to the existing strict-server test. That would mix two claims, the stop with its toast and the lifting of the rule, and a failure in one would hide the other. A separate method keeps each claim readable and leaves the existing checks exactly as they are. I join each server with the same `class_642` arguments the other tests use, so the relay sees the hosts it already knows.

Some edge cases come from the shared state. `FarmBot.get()` returns the same instance in every test, and the world may still hold the crops from the harvest test, or nothing at all. So the new test does not count mined blocks. It waits only for the empty-reach status, which the bot reaches either way, since the young crop is never a target and a ripe one gets mined first. If the status already reads "Nichts in Reichweite" when ticking begins, `tickUntil` returns at once, and the running check still carries the claim. The check right after `start` matters too. Without it, a start that is refused because of a stale rule would still fail later, but as an unclear timeout.

The class header comment describes "the other" test and says "both tests" share the client. With a third test, that comment would be wrong, so it has to say that there are three tests and what the new one covers. Nothing outside this class changes. The test only uses `RelayRun`, `FarmBot` and the standin client calls that the class already uses in the same way.

@@ -2,9 +2,11 @@
  * Drives the farm bot end to end in one shared relay-backed game. The setup starts a RelayRun
  * whose rules deny the bot on one server and gives the bot the "crops" preset as its only targets.
  * One test reaches the bot's screen through the mod menu search, sets a ripe and a young crop, and
- * ticks until the bot has mined once, checking that only the ripe crop was taken. The other joins
- * the denying server and ticks until the rule stops the bot and a toast says why. Both tests share
- * the same client and the instance from FarmBot.get(), so each begins by joining its own server.
+ * ticks until the bot has mined once, checking that only the ripe crop was taken. A second joins
+ * the denying server and ticks until the rule stops the bot and a toast says why. A third is stopped
+ * there too, then moves on to the free server and checks that the rule stayed behind. All tests
+ * share the same client and the instance from FarmBot.get(), so each begins by joining its own
+ * server.
  */
 package de.soltazo.vexoclient.module;
 
@@ -109,6 +111,24 @@
         assertTrue(toasts.has("Farm-Bot ist hier aus"), toasts.texts::toString);
     }
 
+    @Test
+    void leavingTheDenyingServerLeavesItsRuleBehind() {
+        mc.standinJoinWorld(new class_642("Streng", "streng.test", class_642.class_8678.field_45611));
+        FarmBot bot = FarmBot.get();
+        bot.start(mc);
+        run.tickUntil(() -> !bot.running());
+
+        // Moving on to the free server, with the tick between two servers, must drop the rule.
+        mc.standinJoinWorld(new class_642("Frei", "frei.test", class_642.class_8678.field_45611));
+        mc.standinTick();
+        bot.start(mc);
+        assertTrue(bot.running());
+        // Once nothing ripe is left in reach the bot says so and keeps running, as on a server
+        // that never had a rule against it.
+        run.tickUntil(() -> bot.status().startsWith("Nichts in Reichweite"));
+        assertTrue(bot.running());
+    }
+
     /**
      * Returns the crop's default state with its integer property named "age" set to the given
      * value, and fails the test if the block has no such property.
